The export fixture can only build conversations that are a single straight line of messages. Real exports also keep abandoned branches, left behind when a prompt is edited or an answer is regenerated, and the exporter should follow only the current branch. Tests need a way to build a conversation with such an off-branch reply so they can check that it never shows up in the output.

Today `conversation` builds the mapping as one chain. `n0` is an empty root, each message `i` becomes node `n(i+1)` whose parent is `n(i)`, and `current_node` points at the last node. Every node in the mapping therefore lies on the current branch. A test built from these helpers can't tell an exporter that walks back from `current_node` through the parents apart from one that just emits every message in the mapping. That is the gap. Branches are the most natural trap in this data, and the fixture gives no way to set it.

I want a second builder that takes the current-branch messages as before, plus any number of off-branch messages. Those form their own chain, forking from the parent of the last current message. That is exactly the shape regeneration leaves: two sibling replies under the same prompt. Off-branch nodes get their own prefix, `x1`, `x2`, and so on. That keeps them clearly apart from the `n` nodes, so `current_node` and the `n` numbering stay as they are. The first `x` node's parent is `"n" + (messages.length - 1)`, and each later one hangs off the `x` node before it.

Rather than copy the mapping and JSON template, I make `conversation` delegate to the new builder with no off-branch messages. The old output must stay byte for byte the same. With an empty `offBranch` the extra loop adds nothing, and the template and its arguments are unchanged. For example, `conversation("c1", "T", 1.5, a, b)` still gives nodes `n0`, `n1` (parent `n0`) and `n2` (parent `n1`), with `current_node` `"n2"`. The current messages have to be a `String[]` so the off-branch messages can stay varargs. Java allows only one varargs parameter, and keeping it on the side callers vary most reads better. I considered letting callers pass a fork point, but a fixed fork before the last message covers regeneration, which is the common case. A fork point could be added later if a test needs one.

Edge case: if there are off-branch messages but no current ones, the fork would be `"n-1"`, a node that doesn't exist. That would give a broken fixture that fails in confusing ways. I reject it with an `IllegalArgumentException` instead. Off-branch messages are built with the same `message`/`text` helpers, so they still get unique `m` ids, and a test can search the output for their text.

With the new builder, `branched("c1", "T", 1.5, new String[] {a, b}, c)` gives the same `n0`, `n1`, `n2` chain with `current_node` `"n2"`, plus `x1` whose parent is `n1`. Here `c` is a sibling of `b`. The parser probably resolves the branch by following `parent` links from `current_node`, since these nodes carry no `children`. A test should then pin down that the text of `b` appears in the export and the text of `c` does not, for both the folder and the zip form.

@@ -59,9 +59,26 @@
 
     /** A conversation whose current branch is the given messages, in order. */
     public static String conversation(String id, String title, double updateTime, String... messages) {
+        return branched(id, title, updateTime, messages);
+    }
+
+    /**
+     * A conversation whose current branch is the given messages, in order, plus an abandoned branch
+     * (as left by editing or regenerating) of the offBranch messages, in order, forking off just before
+     * the last current message.
+     */
+    public static String branched(String id, String title, double updateTime, String[] messages, String... offBranch) {
+        if (offBranch.length > 0 && messages.length == 0) {
+            throw new IllegalArgumentException("an abandoned branch needs a current message to fork from");
+        }
         StringBuilder mapping = new StringBuilder("\"n0\": {\"id\": \"n0\", \"message\": null}");
         for (int i = 0; i < messages.length; i++) {
             mapping.append(",\"n%d\": {\"id\": \"n%d\", \"parent\": \"n%d\", \"message\": %s}".formatted(i + 1, i + 1, i, messages[i]));
+        }
+        String fork = "n" + (messages.length - 1);
+        for (int i = 0; i < offBranch.length; i++) {
+            String parent = i == 0 ? fork : "x" + i;
+            mapping.append(",\"x%d\": {\"id\": \"x%d\", \"parent\": \"%s\", \"message\": %s}".formatted(i + 1, i + 1, parent, offBranch[i]));
         }
         return """
                 {"id": "%s", "title": "%s", "create_time": 1737000000.25, "update_time": %s, "current_node": "n%d",
